The one-tap send code is harder to follow than its behaviour warrants. Sharing the renter profile reports the same failure from two places in one nested expression. The prequal answers are unpacked into a mutable variable. The top-level send has two identical plain sends, two nested variables with the same name and a cast. The rule that only a missing renter profile falls back to a plain message is therefore easy to break. Please simplify these paths so that each decision appears once. Results, failure reasons and the choice of message must stay exactly as they are.

The rule I most want to protect is in `execute`. A rentable whose `isPrequalEnabled` is true goes through `sendPrequalOneTapMessage`, and only the reason `PrequalOneTapReason.NoRenterProfile` may lead to a plain message. Today that rule sits in a `when` inside an `if`, where an inner `result` shadows the outer one. The failure reason is reached through `(result as Outcome.Failure)`, and every other failure leaves through a separate `return@withContext`. The call `sendMessage(rentable, messageData, user = user)` is written twice, once for the fallback and once for rentables without prequal. Someone who changes the arguments of one call can easily miss the other.

I want one value for the prequal attempt and one place that sends the plain message. `prequalResult` is null when the prequal path does not apply, and otherwise it holds what `sendPrequalOneTapMessage` returned. `takeUnless` then discards it only when it is a failure with `NoRenterProfile`, and the elvis operator sends the plain message when nothing is left. The type check inside the lambda smart-casts `it`, so the explicit cast is no longer needed. The elvis operator evaluates its right side only for null, so a successful prequal send can never be followed by a second message.

Two inputs show that the outcome is the same. With `isPrequalEnabled` null, the present code takes the `else` branch and sends a plain message; in the new code `prequalResult` is null and the same plain message is sent. With `isPrequalEnabled` true and a failure of `PrequalOneTapReason.Unknown`, the present code returns `Outcome.Failure(Reason.Unknown)` early. In the new code that failure is kept as `result`, no plain message is sent, and the `when` that follows rebuilds it as `Reason.Unknown`. The early return only duplicated that conversion.

`createSharedRenterProfile` has a similar problem on a smaller scale. Its `when` gives `Outcome.Failure(Reason.Unknown)` for a null `listingId`, while a missing profile makes the `let` chain yield null, which an elvis after the closing brace turns into the same failure. The reader has to get to the last line to learn what the middle means. I prefer two guards before the call: one returns when `listingId` is null, the other when `prequalInfo.profile?.profileId` is null. With `listingId` 42 and no profile, both forms give `Failure(Reason.Unknown)` without calling `shareRenterProfileUseCase`, and a null `listingId` gives the same result.

That trailing elvis would also absorb a null returned by `shareRenterProfileUseCase.execute` itself. I take its result to be a non-null `Outcome`, which is probably how it is declared. If it were nullable, the direct return would not compile, so the assumption cannot fail silently. I considered passing the profile id in as a parameter, because `sendPrequalOneTapMessage` has already rejected a null profile by then. That would mean changing the helper's signature for little gain, so the helper keeps taking `prequalInfo` and checks its own input.

In `sendPrequalOneTapMessage`, `prequalInfo` is a `var` that is assigned in one branch of a `when` used as a statement, although it never needs a second value. Using the `when` as an expression makes it a `val`, and the failure branch still returns `PrequalOneTapReason.Unknown`. The local `prequalQuestionAnswers` only renames `prequalInfo.questionAnswers` for the `moveInDateFrom` call, so I read the property there directly.

I also thought about a shared helper that maps any failure to an unknown reason. The two result types use different reason types, `PrequalOneTapReason` and `Reason`, so such a helper would need extra generics to save very little. No public signature changes. `OneTapMessageable` only checks whether `execute` returned an `Outcome.Failure`, and `MessageLauncherViewModel` uses the delayed overload, so neither has to change.

Tests should pin down the choice of path by counting sends. A null or false `isPrequalEnabled` gives one plain send, and so does a true value with no renter profile. A true value with failed answers or failed sharing gives no send and `Reason.Unknown`. A successful prequal send gives exactly one message, carrying its `profileShareId`. A null `messagingListingId` with a profile present should also fail without a send.

@@ -55,22 +55,15 @@
         // unanswered prequal fields never reach the listing.
         val answeredQuestions = prequalInfo.questionAnswers.filter { it.isAnswered }
         val sharedFieldKeys = answeredQuestions.map { it.question.key }
-        // A null listingId fails directly, and a null profile or profileId makes let yield null,
-        // which the trailing elvis turns into Failure. For example, listingId 42 with no profile
-        // gives Failure(Reason.Unknown).
-        return when (listingId) {
-            null -> Outcome.Failure(Reason.Unknown)
-            else -> prequalInfo.profile?.profileId?.let { profileId ->
-                val renterProfileShareFields = RenterProfileShareFields(
-                    explicit = sharedFieldKeys,
-                )
-                shareRenterProfileUseCase.execute(
-                    profileId,
-                    listingId,
-                    renterProfileShareFields,
-                )
-            }
-        } ?: Outcome.Failure(Reason.Unknown)
+        // Sharing needs both a listing and a profile, so a missing one fails before the call. For
+        // example, listingId 42 with no profile gives Failure(Reason.Unknown).
+        if (listingId == null) return Outcome.Failure(Reason.Unknown)
+        val profileId = prequalInfo.profile?.profileId ?: return Outcome.Failure(Reason.Unknown)
+        return shareRenterProfileUseCase.execute(
+            profileId,
+            listingId,
+            RenterProfileShareFields(explicit = sharedFieldKeys),
+        )
     }
 
     private suspend fun sendMessage(
@@ -125,17 +118,14 @@
             listingId = rentable.messagingListingId,
             buildingId = rentable.buildingId,
         )
-        var prequalInfo: PrequalQuestionAnswersInfo
-        when (prequalInfoOutcome) {
+        val prequalInfo = when (prequalInfoOutcome) {
             is Outcome.Failure -> return Outcome.Failure(PrequalOneTapReason.Unknown)
-            is Outcome.Success -> prequalInfo = prequalInfoOutcome.data
+            is Outcome.Success -> prequalInfoOutcome.data
         }
 
         // This check comes before sharing so the caller can tell a missing profile apart from
         // other failures and fall back to a plain message.
         if (prequalInfo.profile == null) return Outcome.Failure(PrequalOneTapReason.NoRenterProfile)
-
-        val prequalQuestionAnswers = prequalInfo.questionAnswers
 
         // Any sharing failure aborts the send, so no message goes out without its profileShareId
         // on this path.
@@ -148,7 +138,7 @@
 
         // The move-in date is derived from the listing's availability date together with the
         // prequal answers.
-        val moveInDate = moveInDateFrom(rentable.dateAvailable, prequalQuestionAnswers)
+        val moveInDate = moveInDateFrom(rentable.dateAvailable, prequalInfo.questionAnswers)
         val result = sendMessage(
             rentable = rentable,
             moveInDate = moveInDate,
@@ -172,18 +162,16 @@
 
             // isPrequalEnabled is nullable, and only an explicit true takes the prequal path; null
             // or false sends a plain message.
-            val result = if (rentable.isPrequalEnabled == true) {
-                val result = sendPrequalOneTapMessage(rentable, messageData, user)
-                when {
-                    result is Outcome.Success -> result
-                    (result as Outcome.Failure).reason == PrequalOneTapReason.NoRenterProfile -> {
-                        sendMessage(rentable, messageData, user = user)
-                    }
-                    else -> return@withContext Outcome.Failure(Reason.Unknown)
-                }
+            val prequalResult = if (rentable.isPrequalEnabled == true) {
+                sendPrequalOneTapMessage(rentable, messageData, user)
             } else {
-                sendMessage(rentable, messageData, user = user)
+                null
             }
+            // A missing renter profile is the only prequal failure that falls back to a plain
+            // message; after any other failure nothing more is sent.
+            val result = prequalResult
+                ?.takeUnless { it is Outcome.Failure && it.reason == PrequalOneTapReason.NoRenterProfile }
+                ?: sendMessage(rentable, messageData, user = user)
             // The result has the narrower reason types, so a Failure is rebuilt as Reason.Unknown
             // to fit this method's return type.
             return@withContext when (result) {
